The moe-post tests only ever attach a single picture, so nothing checks that a post made from a book page keeps every picture it was given. A lost or collapsed second picture would go unnoticed. Both existing moe tests also repeat the same steps to write a small PNG and hand it to the composer. A third test would copy them a third time. I want a case where a moe post with two pictures shows among the book's reviews carrying both of them. I also want the picture setup shared, so each test states only which pictures it uses.

Two tests cover moe posts from the book page. One sends a single post and expects one picture on it. The other is refused once for a book ban, is sent again, and expects exactly one picture. Both prepare the picture the same way. They build a File in the application's cache directory, write an 8 by 8 ARGB_8888 bitmap into it as PNG through a FileOutputStream, and add its path to MainApplication.getInstance().getPaths(). The composer reads the picture from that shared list, not from the intent.

What is missing is any post with more than one picture. Every check on getContent_img() compares against 1. If the composer or the server handling kept only the first path, or only the last, every test would still pass. The path list is a list, and the composer probably walks it when it uploads, so two pictures is the natural next case.

A third copy of the five setup lines would make the file harder to read. It would also invite drift, for example a different bitmap size or a forgotten add to the path list. I will pull these lines into a private static helper next to the other helpers (signIn, open, post, reply, floor, text). It takes a file name, writes the PNG under that name in the cache directory, adds the path to the shared list and returns the File. It declares throws Exception like the tests that call it, so the IOException from the stream needs no extra handling. The File and FileOutputStream imports stay in use inside the helper, so the imports do not change.

The two existing tests then call the helper with "meng.png" and "again.png". They keep their own file names so their files still do not collide. In the first test the comment that explains how the picture reaches the composer stays. The helper's doc comment repeats the point so it is not lost for the other callers. In the resend test the ban on book 1001 is still set before the picture is prepared and the composer is started, so that test's order of steps is unchanged. Neither test's assertions move: the first still expects one picture, and the resend still expects one picture after the ban is lifted.

The new test signs in a fresh user and adds two pictures, "first.png" and "second.png". It opens PostTieziActivity with book 1001 and type 3, types its own text, clicks tv_post and waits. It asserts that the composer finishes. It then opens ReviewActivity for book 1001 and finds the review by that exact text. It expects getContent_img() to have length 2. With today's tests a composer that dropped the second path gives a length of 1, and nothing notices. With the new case the same fault fails the test at the last assertion, because 1 is not 2.

Some edge cases shape the test. I do not assert the order or the names of the stored pictures. The review probably holds server-side addresses rather than local paths, and the count is what the bug would change. The review text is unique to this test, so the filter cannot pick up a review from the other moe tests even if the stub store keeps state across the class. The path list lives on the application instance. Robolectric should give each test its own application, so pictures from one test should not leak into the next. The resend test's "exactly one" check already leans on that. Should the list ever be shared, the new test's count would show it straight away.

I considered passing the pictures through the intent, or adding a parameter for the number of pictures. The composer takes paths only from the application list, so the helper must keep using that list to match how the app is really driven. A helper that takes one name and is called once per picture stays closer to the existing style than one that takes an array.

Nothing outside this test class changes. No check is dropped or loosened. The two existing moe tests behave exactly as before, and only their setup reads shorter.

@@ -97,6 +97,20 @@
         // Reads the text of a child view by its R id, for rows built by an adapter or for the
         // window's decor view.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes an 8 by 8 PNG into the cache directory under that name and hands its path to the
+     * composer. The picture reaches the composer through the application's shared path list, not
+     * through the intent, so each call adds one more picture to the next post.
+     */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MainApplication.getInstance().getPaths().add(picture.getPath());
+        return picture;
     }
 
     @Test
@@ -206,13 +220,9 @@
     @Test
     public void aMoePostFromTheBookPageShowsWithItsPictureAmongTheBooksReviews() throws Exception {
         signIn(StubServer.store().newUser("卖萌读者"));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meng.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The picture reaches the composer through the application's shared path list, not through
         // the intent.
-        MainApplication.getInstance().getPaths().add(picture.getPath());
+        picture("meng.png");
         // Type 3 makes the composer post a moe post for book 1001.
         PostTieziActivity composer = (PostTieziActivity) AppLauncher.start(open(PostTieziActivity.class).putExtra("book", 1001).putExtra("type", 3));
         composer.contentEdit.setText("萌萌哒的一章");
@@ -231,11 +241,7 @@
         User u = signIn(StubServer.store().newUser("重发读者"));
         // A ban with no end on book 1001 makes the first send fail with the mute toast.
         StubServer.store().book("1001").bans.put(u.id, Long.MAX_VALUE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainApplication.getInstance().getPaths().add(picture.getPath());
+        picture("again.png");
         PostTieziActivity composer = (PostTieziActivity) AppLauncher.start(open(PostTieziActivity.class).putExtra("book", 1001).putExtra("type", 3));
         composer.contentEdit.setText("再发一次的萌帖");
         AppLauncher.find(composer, "tv_post").performClick();
@@ -252,6 +258,24 @@
         // Exactly one picture after the resend shows that the failed first send left no extra copy
         // attached.
         assertEquals(1, mine.getContent_img().length);
+    }
+
+    @Test
+    public void aMoePostWithTwoPicturesCarriesBothAmongTheBooksReviews() throws Exception {
+        signIn(StubServer.store().newUser("双图读者"));
+        // Two pictures are handed over before the composer opens, so the post carries both.
+        picture("first.png");
+        picture("second.png");
+        PostTieziActivity composer = (PostTieziActivity) AppLauncher.start(open(PostTieziActivity.class).putExtra("book", 1001).putExtra("type", 3));
+        composer.contentEdit.setText("两张图的萌帖");
+        AppLauncher.find(composer, "tv_post").performClick();
+        AppLauncher.settle(composer, 1000);
+        assertTrue(composer.isFinishing());
+
+        ReviewActivity reviews = (ReviewActivity) AppLauncher.settle(AppLauncher.start(open(ReviewActivity.class).putExtra("book", 1001)), 1000);
+        Review mine = reviews.reviews.stream().filter(r -> "两张图的萌帖".equals(r.getContent())).findFirst().get();
+        // Neither picture is dropped on the way: the review lists both.
+        assertEquals(2, mine.getContent_img().length);
     }
 
     @Test
